The ruler jumps when more than one finger touches it. If a user drags with one finger, puts a second finger down and then lifts the first, the scale suddenly leaps by the distance between the two fingers. The listener then reports a value the user never dragged to. Dragging should follow one finger at a time and hand over cleanly when that finger lifts, so the scale never jumps. This matters because the ruler sets the user's height, weight and birth year, and a jump silently records a wrong value. Single-finger dragging must behave exactly as it does today.

The touch handling in onTouchEvent keeps one float, lastX, and in every ACTION_MOVE adds lastX - event.getX() to scrollPosition. It clamps the result to 0 through (max - min) * scaleSpace and stores the new x. The switch runs on event.getAction(), and the no-argument getX() always reads pointer index 0. This works as long as only one finger is involved.

With a second finger things go wrong in two ways. First, getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case, so the view never learns that a finger was added or removed. Second, when the finger at index 0 lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads getX() from a different finger while lastX still holds the old finger's position. The difference between the two is added to scrollPosition in one step.

Here is a concrete case. Finger A drags and rests at x = 300, and finger B touches at x = 100. Today B's touch is ignored and moves keep following A. When A lifts, nothing is recorded. On the next move getX() returns roughly 100, so scrollPosition grows by 300 - 100 = 200 px in one frame. That is 200 / scaleSpace ticks. newValue = min + Math.round(scrollPosition / scaleSpace) jumps by that many, and rulerScrollListener.scrollToPosition fires with the jumped value. On ACTION_UP the snap keeps the jumped value, because it only rounds scrollPosition back to (value - min) * scaleSpace.

The fix is to track which pointer is driving the drag by its pointer id, not its index. I will switch on getActionMasked() so that pointer-down and pointer-up events are recognised. I will keep an activePointerId field beside lastX, and add a private constant for "no pointer" set to -1. I won't use MotionEvent.INVALID_POINTER_ID because it needs a newer API level than this view probably targets. On ACTION_DOWN the id of pointer 0 becomes active and lastX is read from it. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and the x read at that index feeds both the delta and the new lastX. If the index is negative, the move is skipped rather than read from a wrong finger.

The two pointer events decide who takes over. On ACTION_POINTER_DOWN the newly pressed finger becomes the active one, with lastX reset to its x. This is the usual convention for scrolling views, and it means the delta is never measured across two fingers. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over and lastX is reset to its position. I put that hand-over in a small private helper so the switch stays readable. During ACTION_POINTER_UP at least two pointers are still in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If an inactive finger lifts, nothing changes.

I considered a simpler route: ignore every finger but the first and stop the drag once it lifts. That would still leave a stale lastX if a new ACTION_DOWN never arrives, and it would feel dead to a user who keeps a finger on the screen. Averaging all pointers is overkill for a one-dimensional ruler. Tracking one active pointer id is the standard pattern and needs no new dependencies, only MotionEvent methods already on the platform.

ACTION_UP and ACTION_CANCEL keep their current job of snapping scrollPosition to (value - min) * scaleSpace and invalidating. They now also clear activePointerId, so a later stray move without a fresh down cannot read a finger id from the previous gesture. The clamping, the rounding into newValue, the listener call only on change, and the invalidate all stay as they are. The move case gets its own braces because it now declares a local index and x, and the pointer-down case needs its own index too.

With the same example under the new code, B's touch makes B active with lastX = 100. Moves of A are then ignored, and moves of B scroll from 100 onward. When A lifts, it is not the active pointer, so nothing happens. When B later lifts while A is still down, A takes over with lastX set to A's current x, and the next move adds only A's real motion. In neither order does scrollPosition change by the distance between fingers. The value reported to the listener moves only as far as some finger actually dragged.

For a single finger the behaviour is identical to today. ACTION_DOWN records pointer 0's id and x, which is what getX() returned. findPointerIndex then returns 0, so every move gives the same delta as before. The public surface is unchanged: getDefault, the three per-type default getters and setRulerScrollListener keep their signatures and results. Callers such as the user-info fragment, the ruler activity and the existing test that collects values through the listener need nothing new.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, passing pointer properties and coordinates. It should send down at 300, pointer-down of a second finger at 100, then pointer-up of the first, then a move of the second finger to 100. It should assert that the listener received no value at any point. A second case should drag the second finger after the hand-over and check that the reported value changes by exactly the dragged distance divided by scaleSpace, rounded. The existing single-finger drag test should keep passing unchanged.

@@ -31,6 +31,7 @@
     private static final int HEIGHT_DEFAULT = 170;
     private static final int YEAR_MIN = 1950;
     private static final int YEAR_DEFAULT = 1990;
+    private static final int INVALID_POINTER = -1;
 
     private int min;
     private int max;
@@ -44,6 +45,10 @@
      */
     private float scrollPosition;
     private float lastX;
+    /**
+     * 当前负责拖动的手指 id，lastX 始终是这根手指的位置
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scaleSpace;
     private Paint scalePaint;
     private Paint indicatorPaint;
@@ -112,6 +117,19 @@
         this.rulerScrollListener = rulerScrollListener;
     }
 
+    /**
+     * 正在拖动的手指抬起时，改由剩下的另一根手指继续拖动，避免刻度跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -120,16 +138,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging left moves the scale left, so larger values come under the indicator.
-                scrollPosition += lastX - event.getX();
+                scrollPosition += lastX - x;
                 scrollPosition = Math.max(0, Math.min(scrollPosition, (max - min) * scaleSpace));
-                lastX = event.getX();
+                lastX = x;
                 int newValue = min + Math.round(scrollPosition / scaleSpace);
                 if (newValue != value) {
                     value = newValue;
@@ -139,8 +173,10 @@
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // 松手后对齐到刻度
                 scrollPosition = (value - min) * scaleSpace;
                 invalidate();
